Apart from the four damage types it ignores, the ice skeleton takes every hit at full strength, with the generic hurt sound, so nothing about fighting it feels icy. Give it a shell of frost worth twelve points of damage. While any is left, the shell should soak up half of each hit that lands, limited to what remains, and the mob should sound like struck glass. Once it is gone, hits and sounds are as today. After ten seconds without a landed hit, the frost should grow back gradually. The ignored damage types stay ignored, and the shell need not survive a reload.

Once a hit gets past the check on the four class_8111 keys, method_5643 hands damagesource and amount straight to super. Nothing about the mob itself enters into it. method_6011 is just as plain: it always looks up entity.generic.hurt, whatever state the skeleton is in. So an ice skeleton differs from any other melee mob only in which hits it refuses outright, and a player gets no sign of ice from hitting it.

The natural home for a shell is that last call to super. At that point the ignored types have already returned false, so they can neither wear the frost nor postpone its return, and the surrounding branch has already established that the world is a class_3218. I keep the order of those checks as it is and change only the amount that goes on to super and what happens after super answers.

I model the shell as a pool of points, twelve when full, and not as a flat reduction that is simply on or off. Each hit offers half of itself to the shell, and the shell takes the smaller of that half and what it has left. This means a very large hit cannot be halved by a sliver of frost, and the mob's extra toughness is bounded: between two regrowths the shell can never save more than twelve points in all.

Take a hit of 6 against a fresh skeleton. Today super receives 6. With the shell, the absorbed part is the smaller of 12 and 3, so super receives 3 and the shell drops to 9. Three more such hits leave the shell at 0 with 12 points passed on in total, and the fifth hit arrives as the full 6, exactly as it does today. Armour and anything else super applies still works on the amount it is given.

Now take a single hit of 30. Half would be 15, but only 12 points of frost exist, so 12 are absorbed and super receives 18. The shell is then at exactly 0 in one blow. Because the amount subtracted is never greater than the shell itself, the field cannot go negative, and an amount of 0 still passes as 0. An enormous kill-style amount loses at most twelve points, so it still kills.

The order around super matters. Super can refuse a hit, most probably because the mob was struck a moment earlier and is still briefly protected. If I wore the shell down first, rapid refused hits would strip the frost without hurting anything. So I compute the absorbed share, call super with the rest, and only if it returns true do I subtract the share and restart the quiet timer. The return value of super goes back to the caller unchanged.

That order also settles the sound. Super probably asks method_6011 for the hurt sound while it handles the hit, and at that moment the shell still has its old value. The blow that breaks the last of the frost therefore still sounds like glass, and the next one sounds generic, which is a clear cue that the shell is gone. I use the id block.glass.hit through the same registry lookup that already serves the generic sound, so no new asset or registration is needed.

The frost also has to come back, otherwise the shell is just a one-time addition to health. For that I override method_5773, the per-tick method, and call super first. A full shell returns at once, so an untouched skeleton pays almost nothing. Otherwise a counter climbs to 200 ticks, ten seconds at the normal rate, and after that each tick adds 0.05 points. From empty, the refill takes about 240 ticks, and Math.min stops it at twelve despite any rounding in the float additions.

I considered raising the health or armour attributes instead, but that would make the mob permanently tougher without the two phases that make the fight interesting, and it could not grow back. Swapping attribute values as the shell comes and goes is also possible, but attribute base values are probably saved with the entity, so a badly timed unload could leave a skeleton with the wrong numbers. Two plain fields avoid that entirely.

The price of plain fields is that a reloaded skeleton starts with a full shell, since the constructor sets it. I accept that: the frost returns by itself within about half a minute anyway, and writing it out would add a key to the entity's saved data for very little. The constructor keeps its signature, which matters because the entity type is registered with IceSkeletonEntity::new. On the client the fields never leave their starting values, because only the server branch of method_5643 wears the shell, so the tick method does nothing there.

Two comments need to follow the behaviour. The header says that hurt and death both use the generic sound ids, which stops being true for hurt while frost remains, and it should mention the shell and its regrowth. The line above method_5643 describes only the server check and the ignored types, so it gains the shell's share as well. I keep the tuning values together as constants at the top of the class, because the pool, the share, the delay and the rate are what someone balancing the mob will want to change.

A test should pin down the arithmetic and the timing. A hit of 6 on a full shell passes 3 to super and leaves 9; a hit of 30 passes 18 and leaves 0; with the shell at 0, 6 passes as 6. A refused hit must leave both the shell and the timer alone, and so must any of the four ignored keys. With a worn shell, 200 ticks without a landed hit must bring no regrowth, the next tick must add the first 0.05, and a landed hit during regrowth must start the wait over.

@@ -1,8 +1,10 @@
 /*
  * Defines a class_1588 mob that is handed a BONE_SWORD_ITEM stack when built and drops one
  * BROKEN_BONE stack on death. It defines no method_5994, so it keeps whatever the base class
- * returns there, while hurt and death use the generic sound ids. method_5959 adds a fifth goal
- * that targets class_1657. method_5643 ignores four class_8111 damage keys. The static init and
+ * returns there, while death uses the generic sound id, and so does hurt once the frost shell is
+ * gone. method_5959 adds a fifth goal that targets class_1657. method_5643 ignores four
+ * class_8111 damage keys and lets the frost shell soak up part of every other hit; method_5773
+ * grows the shell back when no hit has landed for a while. The static init and
  * createAttributes follow the same spawn-rule and attribute-builder pattern as the other mobs
  * here.
  */
@@ -35,12 +37,26 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class IceSkeletonEntity extends class_1588 {
+	// Points of damage that a full frost shell can soak up before it is gone.
+	private static final float FROST_SHELL_MAX = 12.0F;
+	// Share of each hit that goes to the shell while any of it is left.
+	private static final float FROST_SHELL_SHARE = 0.5F;
+	// Ticks without a landed hit before the shell starts to grow back.
+	private static final int FROST_REGROW_DELAY = 200;
+	// Points that grow back on every tick after that delay.
+	private static final float FROST_REGROW_PER_TICK = 0.05F;
+
+	// Neither field is saved, so a reloaded skeleton starts with a full shell again.
+	private float frostShell;
+	private int frostQuietTicks;
+
 	public IceSkeletonEntity(class_1299<IceSkeletonEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
 		// Runs on every construction, so each new instance starts with a fresh BONE_SWORD_ITEM
 		// stack in the class_1304.field_6173 slot.
 		method_5673(class_1304.field_6173, new class_1799(TheabyssModItems.BONE_SWORD_ITEM.get()));
+		this.frostShell = FROST_SHELL_MAX;
 	}
 
 	@Override
@@ -64,7 +80,10 @@
 
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_10223(class_2960.method_60654("entity.generic.hurt"));
+		// The shell is worn down after super has handled a hit, so the hit that breaks it still
+		// sounds like glass.
+		String sound = this.frostShell > 0.0F ? "block.glass.hit" : "entity.generic.hurt";
+		return class_7923.field_41172.method_10223(class_2960.method_60654(sound));
 	}
 
 	@Override
@@ -72,7 +91,8 @@
 		return class_7923.field_41172.method_10223(class_2960.method_60654("entity.generic.death"));
 	}
 
-	// Takes damage only on the server and ignores the listed damage types
+	// Takes damage only on the server and ignores the listed damage types; the frost shell soaks up
+	// its share of every other hit
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		// When the world is not a class_3218, control skips to the final return false and super is
@@ -81,9 +101,37 @@
 			// Four keys are checked here, so any of them cancels the hit before super applies it.
 			if (damagesource.method_49708(class_8111.field_42335) || damagesource.method_49708(class_8111.field_51566) || damagesource.method_49708(class_8111.field_42345) || damagesource.method_49708(class_8111.field_42344))
 				return false;
-			return super.method_5643(damagesource, amount);
+			float absorbed = this.absorbedByFrost(amount);
+			boolean hurt = super.method_5643(damagesource, amount - absorbed);
+			// A hit that super refuses costs the shell nothing and does not delay its regrowth.
+			if (hurt)
+				this.wearFrost(absorbed);
+			return hurt;
 		}
 		return false;
+	}
+
+	// Never more than the shell has left, so a heavy hit breaks through with the rest
+	private float absorbedByFrost(float amount) {
+		return Math.min(this.frostShell, amount * FROST_SHELL_SHARE);
+	}
+
+	private void wearFrost(float absorbed) {
+		this.frostShell -= absorbed;
+		this.frostQuietTicks = 0;
+	}
+
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		// Only the server wears the shell down, so on the client it is always full and this returns.
+		if (this.frostShell >= FROST_SHELL_MAX)
+			return;
+		if (this.frostQuietTicks < FROST_REGROW_DELAY) {
+			this.frostQuietTicks++;
+			return;
+		}
+		this.frostShell = Math.min(FROST_SHELL_MAX, this.frostShell + FROST_REGROW_PER_TICK);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
